In the tab pager binding, `bind` repeats the same sequence for each of its four child views: set a shared id, look the view up, test for null, and jump out of a labelled block to the error code at the bottom. The error is only right if the shared variable still holds the id that failed, which makes adding or reordering views fragile. Please simplify this so each child is stated once and the missing-view handling lives in one place. Lookup order, exception types, the error message and the public API must stay as they are.

`bind` does one simple thing four times. For each child it assigns `id`, calls `ViewFinder.findView`, casts the result, compares it with null and breaks out of the `missingId` block. The code after that block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException`. So the failure path depends on a mutable local that is set some lines earlier and read far below, and the link between the two is only a convention.

That convention is the weak point. If someone adds a fifth child and forgets to reassign `id`, the lookup itself uses the previous id, and if they forget the null check, a null slips into a constructor whose parameters are marked `@NonNull`. The label also shares its name with the `missingId` string declared after the block, which is legal but makes the method harder to read than its job deserves. None of this is a bug today; it is repetition that each new view has to copy correctly.

I want a private static helper that takes the root and an id, returns the view when it is found, and otherwise throws the existing exception with the existing message. The id is then a parameter, so the one that was looked up is necessarily the one reported. `bind` shrinks to four typed locals and the constructor call. Marking the parameter `@IdRes` lets lint object to a layout or string resource passed there by mistake, at the cost of one import from the annotation package the class already uses.

I considered making the helper generic, so that the call sites need no cast. That would need either an unchecked cast inside the helper or a `Class` argument, and `Class.cast` would throw with a different text from the plain cast used now. Returning `View` and leaving the four casts at the call sites keeps the `ClassCastException` behaviour as it is and visible. It relies on `ViewFinder.findView` returning `View` or something assignable to it, which is probably so given its name and how its result is cast.

It would be tempting to go one step further and put the four lookups straight into the constructor arguments. I am not doing that, because Java evaluates arguments from left to right, and the cast of the root to `LinearLayout` comes first. A root of another type that also lacks a child gives the missing-view error today, and it would give a `ClassCastException` instead. Keeping the locals means the root is still cast only after all four children are found, so the comment that says so remains true.

Take a root that has neither the tab layout nor its scroll wrapper. At present the first lookup gives null, the block is left with `id` equal to `R.id.frame_selected_tab_fav_browser`, and the message is "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws with the same id and the same text, and the scroll wrapper is never looked up. Now take a root where `R.id.pager` belongs to a `TextView`. Today the cast to `ViewPager2` fails before `textTitle` is looked up; afterwards the helper returns the non-null `TextView` and the cast at the call site fails at the same point.

The signature of `bind` does not move, and neither do the constructor arguments. `MainTabsFragment` uses `TabPagerBinding6` as a type argument of its base class, so it needs no change. The one difference anyone could observe is in a stack trace, where the missing-view exception gains a frame for the helper above `bind`. I see no reason for any code to depend on that.

A test should pin down the order and the two kinds of failure. Removing each child in turn should yield a `NullPointerException` whose message ends with that child's resource name, and removing the first two together should name the tab layout. A child of the wrong type should give a `ClassCastException`, a non-`LinearLayout` root with a missing child should still give the missing-view error, and a complete layout should put each view in its own field.

@@ -13,6 +13,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +78,32 @@
 
   @NonNull
   public static TabPagerBinding6 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The tab layout is checked before its scroll wrapper. If both are missing,
-      // frame_selected_tab_fav_browser is the id reported.
-      id = R.id.frame_selected_tab_fav_browser;
-      EmmoTabLayout frameSelectedTabFavBrowser = (EmmoTabLayout) ViewFinder.findView(rootView, id);
-      if (frameSelectedTabFavBrowser == null) {
-        break missingId;
-      }
+    // The tab layout is checked before its scroll wrapper. If both are missing,
+    // frame_selected_tab_fav_browser is the id reported.
+    EmmoTabLayout frameSelectedTabFavBrowser =
+        (EmmoTabLayout) findRequiredView(rootView, R.id.frame_selected_tab_fav_browser);
+    HorizontalScrollView frameSelectedTabFavBrowserScroll = (HorizontalScrollView)
+        findRequiredView(rootView, R.id.frame_selected_tab_fav_browser_scroll);
+    ViewPager2 pager = (ViewPager2) findRequiredView(rootView, R.id.pager);
+    EmmoTitleBar textTitle = (EmmoTitleBar) findRequiredView(rootView, R.id.textTitle);
 
-      id = R.id.frame_selected_tab_fav_browser_scroll;
-      HorizontalScrollView frameSelectedTabFavBrowserScroll =
-          (HorizontalScrollView) ViewFinder.findView(rootView, id);
-      if (frameSelectedTabFavBrowserScroll == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four children are found. Arguments follow
+    // the constructor's parameter order.
+    return new TabPagerBinding6((LinearLayout) rootView, frameSelectedTabFavBrowser,
+        frameSelectedTabFavBrowserScroll, pager, textTitle);
+  }
 
-      id = R.id.pager;
-      ViewPager2 pager = (ViewPager2) ViewFinder.findView(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      EmmoTitleBar textTitle = (EmmoTitleBar) ViewFinder.findView(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four children are found. Arguments follow
-      // the constructor's parameter order.
-      return new TabPagerBinding6((LinearLayout) rootView, frameSelectedTabFavBrowser,
-          frameSelectedTabFavBrowserScroll, pager, textTitle);
+  /**
+   * Looks up one child of the root. A missing child is reported by its resource name in a
+   * NullPointerException; the caller casts the result to the type it expects.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
